The search result listener declares a long-press callback and the search screen implements it, but the rows never report a long press. Holding a row behaves like nothing special. A long press on a row should report its position to the listener, the way a tap does. A row whose stored position no longer fits the list should be ignored.

ISearchListItemListener declares three callbacks: onClick, onClickFavorite and onLongClick. The search activity implements all three. In the holder's init, though, mRlMain only gets the holder itself as its click listener, and mLlAdd gets an anonymous click listener. Nothing ever calls onLongClick. The interface promises an event the adapter never delivers. Unless the layout wires something itself, which is probably not the case, a long press on a row today just ends as an ordinary press. The activity's onLongClick is dead code from the adapter's side.

I want the row area to report long presses with the same position it reports for taps. The position is already stored as a tag on mRlMain at bind time, so the long-press handler can read it the same way onClick does. One option is to have the holder implement View.OnLongClickListener next to View.OnClickListener and pass this. That would spread the feature over the class declaration and a new method far below init. I prefer an anonymous listener in init, right after the tap listener is registered. It mirrors how mLlAdd's handler is written, and it keeps the stale-tag check next to the code that reads the tag.

The return value matters for a long-click listener. If the press is not consumed, Android falls back to its default handling and gives no long-press feedback. So I return true only when the event actually reaches a listener. I return false when no listener is set, or when the tag points past the end of the list. The bounds check copies mLlAdd's rule exactly: pos >= mContractArrayList.size() means the list shrank after the bind. The list cannot be null here, because a row is only bound when getItemCount reports more than zero. The tap path in onClick stays as it is. Its behaviour is not part of this request.

Some examples, with four contracts loaded. A long press on the row tagged 2 currently does nothing through the adapter. With the change it calls onLongClick(v, 2) and is consumed. If the list has been replaced by one of three contracts and a row still carries tag 5, the press is ignored and returns false, the same way a favorite tap with that tag is dropped today. The activity will start receiving onLongClick calls. That is the one difference a caller notices, and it is the point of the change. Whatever its implementation does now becomes reachable.

The header comment describes which events each area reports, so it needs to mention the long press and say that all three events share the bound tag. A test should bind a few rows, long-press one, and check that the listener gets the right position and the event is consumed. It should also shrink the list without rebinding and check that a long press on a row tagged past the new end reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result contracts into rows. Each row shows the name, code and exchange, badges for
  * a main contract and for a contract close to delivery, and an add or delete favorite icon that
- * follows EsFavoriteListData. A row tap reports the position through onClick, and the add area
- * reports the Contract through onClickFavorite. Both use the position stored as a view tag at bind
- * time. The list is set by reference through setContractArrayList, and the caller must notify
+ * follows EsFavoriteListData. A row tap reports the position through onClick, a long press on the
+ * row reports it through onLongClick, and the add area reports the Contract through
+ * onClickFavorite. All three use the position stored as a view tag at bind time. The list is set
+ * by reference through setContractArrayList, and the caller must notify
  * after changing it. changeCouldArbitrageContractList separately edits the shared chosen-contract
  * list, and only for the cloud arbitrage source.
  */
@@ -171,6 +172,23 @@
             // The holder itself handles row taps; see onClick below.
             mRlMain.setOnClickListener(this);
 
+            // A long press reports the same tagged position as a tap. A stale tag or a missing
+            // listener leaves the press unconsumed, so the default handling applies.
+            mRlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (int) v.getTag();
+                    if (pos >= mContractArrayList.size()) {
+                        return false;
+                    }
+                    if (mISearchListItemListener == null) {
+                        return false;
+                    }
+                    mISearchListItemListener.onLongClick(v, pos);
+                    return true;
+                }
+            });
+
             mLlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
